When the home feed JSON leaves out a key, the defaults declared in `HomeFeedConfiguration` are not applied. `rewardSource`, for example, comes back as null although its type is non-null and its default is "TEASER", so code that trusts the Kotlin types can crash or take the wrong branch.

A configuration parsed through Gson should carry the declared default for every key the JSON omits. Omitted text settings with no default today should come out as empty strings, and omitted request values as an empty object, not null. Keys that are present must parse as they do now, and existing constructor calls must keep compiling.

The defaults in `HomeFeedConfiguration` look as if they cover missing JSON keys, but Gson never runs them. Gson does not know about Kotlin default arguments. It looks for a no-argument constructor, and if there is none it falls back to allocating the object without calling any constructor. The fields then start at the JVM zero values, and only the keys found in the JSON are written.

Kotlin generates a no-argument constructor only when every primary constructor parameter has a default. Here `abTestName`, `abTestVariant`, `homeScreenLayout`, `requestValues`, `rewardsLayout`, `currencySymbol`, `welcomeSectionVariant` and one more section variant string have none. Those eight parameters are enough to switch off the default on `rewardSource` during parsing. The comment above `Preemies` already describes the rule: that class has a default for every parameter, so an object parsed into it does get its defaults. The enclosing class simply does not meet the same condition.

Take the input `{"homeScreenLayout":"VARIANT_B","currencySymbol":"$"}`. Under the present code `homeScreenLayout` is "VARIANT_B" and `currencySymbol` is "$", but `rewardSource` is null instead of "TEASER", and `welcomeSectionVariant` and `requestValues` are null as well. All three are declared non-null, so the compiler lets a caller dereference them without a check. The booleans and `usValueRevolutionFeedCacheTimeout` hide the problem, because their declared defaults of `false` and `0L` happen to equal the JVM zero values.

The most direct cure is to give the eight remaining parameters defaults, so that the class follows the pattern its nested classes already use. Kotlin then generates the no-argument constructor, Gson calls it, every declared default is set first, and the keys in the JSON overwrite them. With the same input, `rewardSource` becomes "TEASER", `welcomeSectionVariant` becomes an empty string, `requestValues` becomes a non-null object, and the two supplied values are unchanged.

I considered a custom type adapter that patches the nulls after parsing. It would have to repeat each default in a second place, and it would have to null-check properties that Kotlin regards as non-null, which is awkward and easy to get wrong. A private secondary no-argument constructor would also work, and it would keep the parameters mandatory for Kotlin callers. However, it would split the defaults between two places, and the next mandatory parameter would need an entry in both. Keeping each default beside its property is easier to maintain, at the price that the compiler no longer insists on these arguments when Kotlin code constructs the class directly.

For the strings I choose the empty string and not a meaningful value. The home screen checks compare `homeScreenLayout` with `CONTROL_GROUP.value()` and `VARIANT_B.value()`. A null fails both comparisons today, and an empty string fails both too, so a missing layout selects the same branch as before. Defaulting to "CONTROL_GROUP" would quietly put users into a group that the server never assigned. Code elsewhere that tests one of these strings for null to detect a missing key would notice the difference. That is unlikely given the non-null types, but it still has to be checked.

`requestValues` is the one parameter without an obvious literal. I should not assume that `RewardRequestValues` can be constructed without arguments. Making the property nullable would break callers that use it directly. Gson already has to build this type when the key is present, so I let it build one from an empty JSON object, which works with or without a no-argument constructor provided the type is an ordinary class, as it probably is. The fields inside that object are whatever Gson gives for an empty object, so this default promises a non-null holder and nothing about its contents.

That default is evaluated on every parse, even when the JSON supplies `requestValues`, because the constructor runs before the fields are filled. I therefore keep one `Gson` instance in the companion object so that its adapters are reused, while each configuration gets a fresh `RewardRequestValues`. Sharing a single value would be risky if that type turns out to be mutable. The companion's field is static, and Gson skips static fields by default, so it does not become part of the JSON form.

One edge case stays as it is: an explicit null. For `{"rewardSource":null}` Gson calls the constructor and then writes the null over "TEASER", so the property is null both before and after. The need here is about omitted keys, and treating an explicit null as a missing key would be a separate decision about what the server means. The comments should say "left out" precisely, so that nobody reads a wider promise into them. Existing constructor calls keep compiling, because the order, names and types of the parameters do not change.

A test should parse `{}` with a plain `Gson` and check that `rewardSource` is "TEASER", that the formerly mandatory strings are empty and that `requestValues` is not null. A second case should supply `rewardSource`, `currencySymbol` and `requestValues` and check that the supplied values win. The `{}` case also guards the future: if someone adds a parameter without a default, the no-argument constructor disappears and `rewardSource` falls back to null, so the test fails at once.

@@ -2,27 +2,39 @@
  * Holds home feed settings read from JSON through Gson, with nested groups for preemies donations,
  * lifetime value sections and booster offer tiles. The two enums list layout names whose value()
  * strings can be compared with the string layout fields.
+ *
+ * Settings that the JSON leaves out keep the defaults declared here. This only works while every
+ * constructor parameter has a default, see HomeFeedConfiguration.
  */
 package com.evriren.pgapp.api.models
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
 
+/**
+ * Every parameter needs a default. Kotlin then generates a no-argument constructor, which Gson
+ * calls before it fills in the keys found in the JSON. With a single parameter lacking a default,
+ * Gson creates the object without running any constructor, and every default below is lost.
+ *
+ * An empty string means that the JSON left the setting out. A key that is present with an explicit
+ * null still overwrites the default.
+ */
 data class HomeFeedConfiguration(
-    @SerializedName("ab_test_name") val abTestName: String,
-    @SerializedName("ab_test_variant") val abTestVariant: String,
-    val homeScreenLayout: String,
-    val requestValues: RewardRequestValues,
-    val rewardsLayout: String,
+    @SerializedName("ab_test_name") val abTestName: String = "",
+    @SerializedName("ab_test_variant") val abTestVariant: String = "",
+    val homeScreenLayout: String = "",
+    val requestValues: RewardRequestValues = emptyRequestValues(),
+    val rewardsLayout: String = "",
     val showSurveySection: Boolean = false,
     val showPampersProductSection: Boolean = false,
     @SerializedName("cache_timeout") val usValueRevolutionFeedCacheTimeout: Long = 0L,
-    val currencySymbol: String,
+    val currencySymbol: String = "",
     val rewardSource: String = "TEASER",
-    val pampersProductSectionVariant: String,
+    val pampersProductSectionVariant: String = "",
     val isPromoFeatureEnabled: Boolean = false,
     val isOfferFeatureEnabled: Boolean = false,
-    val welcomeSectionVariant: String,
+    val welcomeSectionVariant: String = "",
     val showExploreClubBtnInWelcomeSection: Boolean = false,
     val isEarnMechanismOfferFeatureEnabled: Boolean = false,
     val hideExploreRewardSection: Boolean = false,
@@ -39,7 +51,7 @@
 
     /**
      * Every parameter has a default, so Kotlin also generates a no-argument constructor for this
-     * class. The same holds for the other two nested classes.
+     * class. The same holds for the other two nested classes and for HomeFeedConfiguration itself.
      */
     data class Preemies(
         val preemiesPosition: String? = "below_my_balance",
@@ -86,4 +98,16 @@
          */
         fun value() = name.uppercase(Locale.ROOT)
     }
+
+    companion object {
+        private val gson = Gson()
+
+        /**
+         * Builds the request values for a configuration whose JSON has none. Gson creates them
+         * from an empty object, so RewardRequestValues needs no no-argument constructor. Each
+         * call returns a new instance.
+         */
+        private fun emptyRequestValues(): RewardRequestValues =
+            gson.fromJson("{}", RewardRequestValues::class.java)
+    }
 }
